Opening the voice note sheet on an item that already has a recording puts that recording at risk. Closing the sheet without confirming deletes it, even if the mic was never pressed, and so does being turned away to grant the microphone permission. Only a confirmed new take should replace the earlier recording; in every other case it should still be there afterwards, including after the app was killed mid-session and the sheet is next opened ready to record and closed. If the earlier recording can't be protected, show the usual error and close without recording. Sheets opened without an earlier recording should behave as before.

The trouble sits in what onDismiss takes for granted. When saved is false it deletes whatever lives at filePath. That is right if the file is a take made in this sheet and never confirmed. It is wrong if the file was there before the sheet opened, and nothing in the class tells the two apart.

The second case is a real one. The affirmation dialog assigns its own path to filePath before showing the sheet, so the path can probably point at a recording the user made for that item earlier. Whether the note editor does the same still has to be checked, but the fix does not depend on it.

There are three ways to lose that earlier recording. The user opens the sheet, changes their mind and swipes it away: saved is false, the file goes. The user lacks the microphone permission: the sheet asks for it and calls dismiss() at once, and the same cleanup deletes the file. Or the user presses the mic: startRecording calls file.delete() and createNewFile() on the same path, so the old audio is gone before the new take is any good.

A flag alone could fix the first two, because there the old file is still intact at dismissal. It cannot fix the third, since the content is already destroyed by then. So the earlier recording has to be kept somewhere else for as long as the mic button is live, and brought back unless the user confirms.

The mirror image would be to record each take to a scratch file and move it over filePath on confirmation. I decide against it because RecordTouchListener hands filePath to the playback player and builds its own File from it. Those reads expect the current take at that path, so a scratch path would force changes there as well. Moving the old recording and leaving the take where it is keeps the meaning of filePath for everyone.

When to move it matters too. Doing it inside startRecording looks natural, but RecordTouchListener already touches a File for the same path around that call, and it may well remove it first. I do it in onViewCreated, just before the touch listener is attached, so no press can come earlier. It also sits in the branch where permission is granted, so the denied path never moves anything.

For the location I use a sibling: filePath plus the suffix .previous. A rename within one directory stays on one file system and needs no copying. The cache directory would risk a rename across volumes if a caller keeps recordings on external storage. The price is a second file in the caller's directory while the sheet is open, so any code that lists that directory should be checked.

The sibling name is also predictable, and that helps if the process is killed while the sheet is open. No onDismiss runs then, and the old recording is left under the suffixed name. The next time the sheet opens on that path with permission, setAsidePreviousRecording finds a non-empty sibling and adopts it instead of renaming over it. Whatever sits at filePath then is a take nobody confirmed, so closing without confirming puts the older audio back. The weak spot is a kill between confirming and the cleanup, or a failed delete of the sibling, where a stale copy would be adopted. That window is narrow and I accept it.

If the rename fails, I don't want the press to wipe the only copy. The sheet shows the some_error_occured toast and dismisses before the listener is attached. For that dismissal to be harmless, onDismiss has to know that no take was written, and so does the denied path. That is the purpose of takeStarted, which startRecording sets just before it deletes the file.

The cleanup then becomes settleRecordingFile. If saved is true, it deletes the set-aside copy and leaves the take alone. Otherwise it deletes the file at filePath when a take was started, when a copy is waiting to come back, or when the file is empty, and then renames the copy back. The empty case keeps today's result for a zero-byte placeholder: it is removed on an unconfirmed close. The method also clears previousRecording and takeStarted, so a second call cannot delete what the first one restored.

I keep this step ahead of releasing the recorder, as it is now. If release throws, the file is already settled. A recorder that is still running keeps writing to the file it has open, which by then is unlinked, and not to the restored one, because delete followed by rename puts a different file under the name.

Take filePath as /data/a/7 holding 4000 bytes. Under the present lines, opening and closing the sheet without touching the mic leaves nothing at /data/a/7, and pressing the mic before closing ends the same way. With the new lines the 4000 bytes move to /data/a/7.previous when the mic goes live. Closing without confirming returns them to /data/a/7 in both situations. Confirming a new take leaves the take at /data/a/7 and removes /data/a/7.previous. With permission denied nothing moves: takeStarted is false, the length is 4000, and the file stays.

Now take filePath as the empty string. setAsidePreviousRecording returns true straight away and previousRecording stays null. The first press still picks a file and sets takeStarted, so an unconfirmed close deletes that take just as the present lines do, and a confirmed one keeps it. If the mic is never pressed, the delete acts on an empty path and quietly returns false, again as it does now.

Tests should pin the state of both paths after dismissal: no press, press without confirming, confirming, permission denied, an empty placeholder, and a leftover .previous file from an interrupted session. The test for a failed rename should show that the original bytes survive and that no touch listener is attached. I also want to check how the affirmation dialog learns the outcome. If it only asks whether the file exists, a cancelled session over an earlier recording now answers yes, which is true but was not the answer before.

@@ -3,8 +3,9 @@
  * the layout. When RECORD_AUDIO is granted it hands the mic button to RecordTouchListener, and
  * otherwise it asks for the permission and closes. That listener calls startRecording on press,
  * swaps in a playback player on release and attaches ConfirmClickListener, which sets saved before
- * dismissing. The recorder, player, file path and saved flag are shared fields. onDismiss releases
- * both media objects and deletes the file unless saved was set.
+ * dismissing. The recorder, player, file path and saved flag are shared fields. A recording that
+ * filePath already holds is set aside before the mic button goes live. onDismiss drops it when a
+ * new take was confirmed and puts it back otherwise, then releases both media objects.
  */
 package app.ui.content;
 
@@ -41,7 +42,14 @@
 
 public final class TextInputDialog extends BaseBottomSheetDialogFragment {
     /**
-     * Set only by ConfirmClickListener. onDismiss keeps the recording file only when this is true.
+     * Appended to filePath to name the file that holds the earlier recording while the sheet is
+     * open. Both files share a directory, so moving between them is a plain rename.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * Set only by ConfirmClickListener. onDismiss keeps a take made in this sheet only when this
+     * is true. Otherwise the recording that was there before the sheet opened is kept.
      */
     public boolean saved;
     /**
@@ -66,8 +74,9 @@
     public FrameButtonBinding views;
 
     /**
-     * Empty until the first startRecording picks a file in the cache directory. After that, every
-     * take reuses this same path.
+     * Where takes are written. A caller may set it before the sheet is shown, and it may then
+     * already hold a recording. When it is left empty, the first startRecording picks a file in
+     * the cache directory. Every take reuses this same path.
      */
     public String filePath = "";
 
@@ -76,6 +85,17 @@
      * runs in order to appear.
      */
     public String subheadingText = "";
+
+    /**
+     * The earlier recording while it is set aside, or null when there is none to bring back.
+     */
+    private File previousRecording;
+
+    /**
+     * True once startRecording has begun to overwrite filePath. Until then a recording found at
+     * that path is not ours to delete.
+     */
+    private boolean takeStarted;
 
     public TextInputDialog() {
         super(R.layout.record_audio_layout);
@@ -116,7 +136,11 @@
                 textInputDialog.filePath = absolutePath;
             }
             File file = new File(textInputDialog.filePath);
-            // Recreating the file empties any earlier take before the recorder writes to it.
+            // From here on the file at filePath is a take of this sheet, which onDismiss may
+            // delete.
+            textInputDialog.takeStarted = true;
+            // Recreating the file empties any earlier take before the recorder writes to it. A
+            // recording from before the sheet opened has been set aside by now.
             file.delete();
             file.createNewFile();
             mediaRecorder2.setOutputFile(textInputDialog.filePath);
@@ -180,6 +204,64 @@
     }
 
     /**
+     * Moves a recording that filePath already holds out of the way, so that takes cannot overwrite
+     * it. Returns false when the recording exists but could not be moved. In that case it is still
+     * at filePath and nothing may be recorded over it.
+     */
+    private boolean setAsidePreviousRecording() {
+        if (this.filePath.length() == 0) {
+            // startRecording will pick a fresh file, so there is nothing to protect.
+            return true;
+        }
+        File recording = new File(this.filePath);
+        File previous = new File(this.filePath + PREVIOUS_SUFFIX);
+        // A file that is already set aside was left by a session that ended without onDismiss, for
+        // example because the process was killed. It is the last recording known to be wanted, and
+        // whatever is at filePath was never confirmed, so it must not be renamed over it.
+        if (previous.length() == 0) {
+            // File.length returns 0 for a missing file as well as for an empty one.
+            if (recording.length() == 0) {
+                return true;
+            }
+            if (!recording.renameTo(previous)) {
+                return false;
+            }
+        }
+        this.previousRecording = previous;
+        return true;
+    }
+
+    /**
+     * Leaves at filePath the recording that should outlive the sheet: the confirmed take, or else
+     * the recording that was there before, if any. The state is reset, so a second call cannot
+     * delete a recording that the first one put back.
+     */
+    private void settleRecordingFile() {
+        File previous = this.previousRecording;
+        boolean overwritten = this.takeStarted;
+        this.previousRecording = null;
+        this.takeStarted = false;
+        if (this.saved) {
+            // The confirmed take replaces the earlier recording for good.
+            if (previous != null) {
+                previous.delete();
+            }
+            return;
+        }
+        File recording = new File(this.filePath);
+        // A recording with content that no take has touched, and that was never set aside, belongs
+        // to the caller and stays. This is the case when the permission was missing.
+        if (overwritten || previous != null || recording.length() == 0) {
+            // File.delete returns false rather than throwing when the file does not exist.
+            recording.delete();
+        }
+        if (previous != null) {
+            // If this rename fails, the file stays set aside and the next session picks it up.
+            previous.renameTo(recording);
+        }
+    }
+
+    /**
      * Left empty, so no binding is cleared here.
      */
     @Override
@@ -197,15 +279,12 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-        // Cleanup runs in this order: delete an unconfirmed file, release the recorder, then stop
-        // and release the player. A failure at any step skips the steps after it but still reaches
-        // super.onDismiss.
+        // Cleanup runs in this order: settle which recording is kept, release the recorder, then
+        // stop and release the player. A failure at any step skips the steps after it but still
+        // reaches super.onDismiss.
         try {
-            // Discard the recording unless it was confirmed
-            if (!this.saved) {
-                // File.delete returns false rather than throwing when the file does not exist.
-                new File(this.filePath).delete();
-            }
+            // Keep the confirmed take, or bring back the recording from before the sheet opened
+            settleRecordingFile();
             MediaRecorder mediaRecorder = this.recorder;
             if (mediaRecorder != null) {
                 // The recorder is released without a stop call, including when the sheet is
@@ -341,6 +420,14 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("views");
                                     throw null;
                                 }
+                                // The earlier recording must be out of the way before the first
+                                // press can reach the file. If it cannot be moved, the sheet
+                                // closes without recording and leaves it where it is.
+                                if (!setAsidePreviousRecording()) {
+                                    showToast(R.string.some_error_occured);
+                                    dismiss();
+                                    return;
+                                }
                                 // Press and release on the mic drive the recording, as handled in
                                 // RecordTouchListener.
                                 recordAudioLayoutBinding4.actionRecordMic.setOnTouchListener(new RecordTouchListener(this));
@@ -362,7 +449,8 @@
                                 baseActivity.requestPermissions(permissions, 3);
                                 // The sheet closes at once, so the user has to reopen it after
                                 // granting. onDismiss still runs its cleanup, with no recorder or
-                                // player to release.
+                                // player to release. No take was started, so a recording that
+                                // filePath already holds is left alone.
                                 dismiss();
                             }
                             return;
